Every cell in the share grid looks and responds the same, whether or not its platform can be used at that moment. The only way to withhold a platform is to leave its code out of the list, which makes the grid change shape and gives the user no hint that the option exists. The popup that owns the grid should be able to mark some platform codes as unavailable, at any time. Those cells should stay in place, look dimmed and ignore taps. With nothing marked, the grid should behave as it does today.

The adapter takes a list of Integer platform codes and, for each one, fills a text and an image and registers itemContainerShare for child clicks. That registration is unconditional, and nothing in the binding expresses a state for the cell. Whatever code is in the list, the cell is bound as a live button. If a platform cannot be used, say because its app is not installed, the owner has no means of showing that here.

Leaving the code out of the list is the workaround the constructor invites, and I don't want to rely on it. It removes the cell, so the cells after it move up, and the user cannot tell a missing option from one that never existed. The listener is also meant to read the code back by position, so a list that changes length is one more thing for the owner to keep in step. Another route is to let the owner's click listener ignore certain codes, but then the cell still looks live and the tap simply seems broken. The look and the response belong together, and the binding is where both are decided.

So the adapter keeps a set of unavailable codes, empty at first, and a setter, setUnavailablePlatforms, that replaces its contents. I use the same Integer codes as the data, because that is what the owner already holds and what convert receives, so the check is a plain contains on the item. The setter copies the collection, so later changes to the caller's own collection have no effect until it calls again. Null means that nothing is unavailable, in keeping with the constructor's nullable list. It ends with notifyDataSetChanged, since availability may be learned after the grid is already on screen.

For the cell itself, I set alpha and the enabled flag on itemContainerShare, the view that takes the click. A disabled view in Android consumes the touch without calling its click listener, so the registration can stay as it is for every cell and the child click listener just stays silent. Skipping addOnClickListener for unavailable cells looks simpler but is wrong with recycling: a holder bound earlier to an available code would still carry its listener.

Recycling also decides the shape of the binding code. Both the alpha and the enabled flag have to be written on every bind, in both directions, or a dimmed holder reused for an available code would stay dim and dead. The cost is that an available cell is now explicitly given full alpha and enabled. That matches today unless the cell layout sets its own alpha or disables the container, which is unlikely but still has to be checked.

Take the codes 1, 2 and 3, numbers chosen only for illustration. At present all three cells are opaque and a tap on any of them reaches the listener. With 2 marked unavailable, cells 1 and 3 get alpha 1.0 and stay enabled, while cell 2 gets 0.4 and its tap goes nowhere; cell 3 is still at position 2. Passing an empty collection or null afterwards brings cell 2 back. Marking 9, which is not in the list, changes nothing on screen.

SharePopup constructs the adapter with a layout and the platform codes, and that call keeps compiling and gets an empty set, so nothing changes there until it calls the setter. A test should bind one holder to an unavailable code and then to an available one, and check that alpha and the enabled flag return to normal. It should also perform a real touch on a disabled cell, because performClick called directly does not consult the enabled flag.

@@ -2,7 +2,8 @@
  * Binds a list of platform type codes to grid cells. Each code is matched against the
  * SharePlatform constants to pick a title and an icon, and those fill the cell's text and image.
  * The cell container is registered for child clicks, so the owning popup's listener can read the
- * code back by position.
+ * code back by position. Codes that the owner marks as unavailable keep their cell, but the cell is
+ * dimmed and ignores taps.
  */
 package com.zenlazo.yixiaoerguo.new_pop.share;
 
@@ -14,13 +15,35 @@
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.new_enum.SharePlatform;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Platform type codes whose cells are shown dimmed and do not react to taps.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public PlatformShareAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the set of platform type codes that cannot be used right now and redraws the grid.
+     * The cells keep their positions. Codes that are not in the list have no effect.
+     *
+     * @param types codes to mark as unavailable; null or empty makes every cell available again
+     */
+    public void setUnavailablePlatforms(@Nullable Collection<Integer> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,5 +78,12 @@
         // Without this registration, the OnItemChildClickListener that SharePopup sets on this
         // adapter would never fire for the cell.
         helper.addOnClickListener(R.id.itemContainerShare);
+
+        // Both values are written on every bind, because a recycled cell still carries the alpha
+        // and the enabled flag of the code it showed before.
+        boolean available = !unavailableTypes.contains(item);
+        helper.setAlpha(R.id.itemContainerShare, available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // A disabled view consumes the tap, so the click registered above does not fire.
+        helper.getView(R.id.itemContainerShare).setEnabled(available);
     }
 }
